The definition of the DP220 model is awkward to read and partly mislabelled. Two of its state flags are declared in the middle of the class, away from the others, under one comment that says "both" but documents only the first, so the temp-file flag has no description of its own. The model's eleven setting keys exist only as a run of repeated calls. We want each flag described correctly alongside the rest of the state, and the keys readable as one ordered list. Setting order, key names and starting values must stay exactly as they are.

I start by looking for wrong behaviour, and I do not find a result here that I can call wrong. The flags default to false, the constructor sets supportEditTimeZone to true and productName to "DP220", and the keys are added one after another. What is wrong is how the class describes itself. So I treat this as a correction of misleading structure and documentation, and I hold myself to changing nothing that a caller can observe.

The clearest fault is the comment that begins "Both start false". It is a Javadoc block, and Javadoc belongs to the single declaration that follows it, which is isNewCmdSet. A reader who asks an editor about that field gets a sentence about two things, and a reader who asks about isTmpFileAvailable gets nothing. The fields also sit just above the constructor, while hasRearLen, supportEditTimeZone and productName are at the top of the class. Anyone reading the top block would reasonably take it for the complete state and miss two flags.

The second awkward spot is initSettingsList. It repeats getSettingList().add eleven times, and only the string differs. The order of those calls is the order of the model's keys in the list, so the sequence is data, yet it is written as statements. I prefer to hold it as a private constant array, MODEL_SETTINGS, with a comment saying that the order matters, and to let the method walk through it. Adding or moving a key then means touching one literal.

For the flags, I move both declarations up beside hasRearLen and give each its own comment naming the setter that changes it. I could have left them where they are and only split the comment, which would repair the documentation but keep the state in two places. I could also have written an explicit "= false" on each. I avoid that because it is not quite neutral in Java: an initializer runs after the superclass constructor, so it would overwrite a value that constructor had set through an overridden setter. BaseConfig probably does no such thing, but a bare declaration leaves the question closed.

I leave the two assignments in the constructor alone for a similar reason. They already state plainly what differs from the Java defaults, and turning them into field initializers would gain little. I also considered passing the whole array to the list in one bulk call. That would rely on more of the list's interface than the present code uses, so the loop sticks to the same add call with a String argument, and it asks getSettingList() afresh for each key as the statements do today.

Take a new DP220Config and assume the inherited list is empty when the method begins. Under the present lines "resolution" lands at index 0, "video_stamp" at index 4 and "wifi_ssid" at index 10. Under the new lines the loop visits the array from its first element, so the same three keys land at 0, 4 and 10. If the list already held something, both forms append after it, and neither checks for duplicates.

For the flags, take setTmpFileAvailable(true). It assigns the field today and assigns the same field afterwards, because the place of a declaration in the class has no effect on the setter. Before any setter runs, both flags hold false in either form. The array is static, so it is ready before any instance is built, and it is private, so no other class can alter its contents. Nothing in this class writes to it either.

A test is worth having for the list, since a slip in copying the keys is the one realistic way to break this. It should build the config and check that the eleven model keys appear once each as a consecutive run in the expected order, from "resolution" to "wifi_ssid". A second small check should pin that a fresh instance reports false for the new command set and for temp files, and that each setter changes only its own flag.

@@ -9,10 +9,38 @@
 
 public final class DP220Config extends BaseConfig {
     /**
+     * The model's own setting keys. They go into the inherited setting list in exactly this order.
+     */
+    private static final String[] MODEL_SETTINGS = {
+        "resolution",
+        "exposure_value",
+        "video_length",
+        "microphone",
+        "video_stamp",
+        "date_format",
+        "g_sensor",
+        "volume",
+        "auto_display_off",
+        "delay_power_off",
+        "wifi_ssid",
+    };
+
+    /**
      * Starts false and is never set true here, so no rear lens is reported unless setHasRearLen is
      * called.
      */
     private boolean hasRearLen;
+
+    /**
+     * Starts false, so the new command set stays off until setNewCmdSet turns it on.
+     */
+    private boolean isNewCmdSet;
+
+    /**
+     * Starts false, so temp files stay off until setTmpFileAvailable turns them on.
+     */
+    private boolean isTmpFileAvailable;
+
     private boolean supportEditTimeZone;
     private String productName;
 
@@ -46,13 +74,6 @@
         this.isTmpFileAvailable = isTmpFileAvailable;
     }
 
-    /**
-     * Both start false and nothing here sets them, so the new command set and temp files stay off
-     * until a setter changes them.
-     */
-    private boolean isNewCmdSet;
-    private boolean isTmpFileAvailable;
-
     public DP220Config() {
         supportEditTimeZone = true;
         productName = "DP220";
@@ -65,17 +86,9 @@
     }
 
     private void initSettingsList() {
-        getSettingList().add("resolution");
-        getSettingList().add("exposure_value");
-        getSettingList().add("video_length");
-        getSettingList().add("microphone");
-        getSettingList().add("video_stamp");
-        getSettingList().add("date_format");
-        getSettingList().add("g_sensor");
-        getSettingList().add("volume");
-        getSettingList().add("auto_display_off");
-        getSettingList().add("delay_power_off");
-        getSettingList().add("wifi_ssid");
+        for (String key : MODEL_SETTINGS) {
+            getSettingList().add(key);
+        }
     }
 
     @Override
